When several handlers are removed from the wrapped list in one go and the selected handler is among them, the combo box jumps to whatever element now sits at the old selected position. It should select the element that comes right after the removed block. For example, removing A and B from [A,B,C,D] while B is selected leaves D selected instead of C. The model also searches the whole list after every insertion or removal in front of the selection, even though the change event already says where the list moved. Selection should follow the reported intervals, with the current search kept as a safety net.

Today all three listener callbacks handle a change the same way. intervalAdded, intervalRemoved and contentsChanged each call updateSelectedItem and then forward the event. updateSelectedItem never looks at the event. It only knows the old m_SelectedIndex and the selected object. It checks whether the element at that index still equals the selection. If it does not, it searches the list with indexOf. If the search fails too, it selects the element at the old index, or the last element when the old index is past the new end.

That guess is fine when a single element is removed at or just before the selection, and the examples in the comments show exactly that case. It breaks down when a block of elements is removed. Take [A,B,C,D] with B selected at index 1, and remove the interval 0..1. The list becomes [C,D], and index 1 is still below the size of 2. getElementAt(1) is D, which does not equal B, and indexOf(B) is -1. So setSelectedItem(getElementAt(1)) selects D. The user would expect C, the element that closes the gap left by the removed block. The further the block starts before the selection, the further the selection drifts past it.

The second weakness costs time rather than being visibly wrong. After any insertion or removal in front of the selection, the element at m_SelectedIndex no longer matches, so indexOf scans the list from the start and calls equals on every element until it finds the selection. The event has already reported which interval was added or removed, so the new index is plain arithmetic.

My plan is to give the add and remove callbacks their own handling, which uses the interval before falling back to updateSelectedItem. For an insertion, if the inserted block starts at or before the selected index, the index moves forward by the block length, last - first + 1. Inserting exactly at the selected position counts, because that pushes the selected element back as well. For a removal there are three cases. If the whole block lies before the selection, the index moves back by the block length. If the block lies after the selection, nothing changes. If the block covers the selected index, the selected element itself is gone.

In that last case I keep one rule from the existing code: if an equal element is still in the list, the selection stays and only the index is updated. The comment "Only update if we can't find the previously selected item elsewhere" states this rule, and with duplicate handlers it means a selection is never swapped for an equal-looking one. If no equal element remains, I select the element at the start of the removed block, which is index first in the shrunken list. I clamp that to size - 1 so that a block removed from the end selects the new last element. That clamp matches the existing branch that handles an index past the end.

Both new handlers still call updateSelectedItem at the end. That keeps the empty-list case in one place, because setSelectedItem(null) clears the selection there. It also makes updateSelectedItem a check on the arithmetic. When the shifted index is right, getElementAt(m_SelectedIndex).equals(m_SelectedActionHandler) holds and nothing more happens, so the scan and any extra event are skipped. When a list reports inconsistent indices, the old search-and-guess logic still repairs the selection. I prefer this to making updateSelectedItem read the event, because contentsChanged often carries -1 for both indices. For that callback the current equality-based approach is the only reasonable one, so it stays unchanged.

I normalise the interval with Math.min and Math.max, although ListDataEvent already stores the smaller end as index0. I only trust the interval when first is non-negative. I also skip the arithmetic when m_SelectedIndex is -1. That is the state setSelectedItem leaves behind for a value that is not in the list, and its comment says the next list change replaces such a value with the first element. Skipping the arithmetic lets updateSelectedItem's else branch keep doing that. For removals I also require m_SelectedActionHandler to be non-null, which mirrors the guard updateSelectedItem uses.

When the replacement element is chosen, indexOf already returned -1 for the old selection, so the replacement cannot be equal to it. setSelectedItem therefore stores it, recomputes m_SelectedIndex with indexOf and fires the same contentsChanged(this, -1, -1) it fires today. The later updateSelectedItem call then finds the element at m_SelectedIndex equal to the selection and does nothing. So there is still exactly one selection-change event before the forwarded interval event, and the order listeners see stays as it is.

Here are the examples under the new handling. [A,B,C,D] with B selected, remove 0..1: first is 0 and last is 1, the block covers index 1, and indexOf(B) is -1. Math.min(0, 1) is 0, so C is selected. [A,B,C,D,E] with D selected at 3, remove 0..1: last is 1, which is below 3, so the index becomes 3 - 2 = 1. getElementAt(1) is D, so no search runs. Before, the old index 3 was past the new size of 3, and indexOf found D only after a scan. The visible result is the same there, but the scan is avoided.

The single-element cases keep their current results. [A,B,C] with C selected, remove 2..2: Math.min(2, 1) is 1, so B is selected, as before. With B selected, removing 1..1 gives Math.min(1, 1), so C is selected, as before. Removing 1..2 with C selected leaves [A], and Math.min(1, 0) selects A, which matches the old past-the-end branch. [A,B] with B selected and X,Y inserted at 0..1: the index moves from 1 to 3, which is exactly where B now is.

Duplicates behave as before. [A,B,A] with A selected has index 0, because setSelectedItem always takes the lowest match. Removing index 0 covers the selection, but indexOf(A) finds the other A at 1. The selection stays and no event fires, the same as the old path.

The two comment examples inside updateSelectedItem describe removals, which that code no longer sees first. I will reword them so they describe what reaches that code now. That is a list reporting a shrink only as a contents change, or an element replaced in place, which still selects the new element at the old position. The class comment should also state the replacement rule for removed selections, since callers will notice it. No public signature changes. The new handlers stay private and synchronized like updateSelectedItem, so the nested call is reentrant.

A test should pin down the block removal that now selects C, the removal at the end that selects the new last element, and an insertion in front of the selection that keeps it with exactly one forwarded interval event and no extra contentsChanged. It should also pin down removing the whole list, which clears the selection, and a duplicate left behind after its twin is removed, which keeps the selection without firing. A selection of a value not in the list should still switch to the first element on the next insertion or removal.

@@ -9,6 +9,11 @@
 /**
  *  Model that is used to synchronize the current selection between a list and combo box.
  *  This model guarantees that the selection in the combo boxes list is always the same as the list
+ *
+ *  Insertions and removals are tracked through the interval their event reports, so the selection
+ *  follows its element without searching the list. When the selected element is removed and no
+ *  equal element is left, the element that now takes the place of the removed block is selected,
+ *  or the last element if the block was at the end of the list.
  */
 public class ActionHandlerListDataModel extends AbstractListModel implements ComboBoxModel, ListDataListener
 {
@@ -58,13 +63,13 @@
     {
         // The selection is corrected before listeners hear of the change, so they never see a
         // selected item the list has lost.
-        updateSelectedItem();        
+        updateForAddedInterval(event.getIndex0(), event.getIndex1());
         fireIntervalAdded(event.getSource(), event.getIndex0(), event.getIndex1());
     }
 
     public void intervalRemoved(ListDataEvent event)
     {
-        updateSelectedItem();
+        updateForRemovedInterval(event.getIndex0(), event.getIndex1());
         fireIntervalRemoved(event.getSource(), event.getIndex0(), event.getIndex1());
     }
 
@@ -95,6 +100,68 @@
         return -1;
     }
     
+    /**
+     * Moves the selected index past the elements inserted in front of it, so the selection
+     * stays on the same element without searching the list.
+     */
+    private synchronized void updateForAddedInterval(int index0, int index1)
+    {
+        int first = Math.min(index0, index1);
+        int last = Math.max(index0, index1);
+
+        // Inserting at the selected position pushes the selected element towards the end too
+        if (first >= 0 && m_SelectedIndex != -1 && first <= m_SelectedIndex)
+        {
+            m_SelectedIndex += last - first + 1;
+        }
+
+        // Checks the shifted index, and falls back to a search if the list did not
+        // report the change the way we expect
+        updateSelectedItem();
+    }
+
+    /**
+     * Moves the selected index in front of the removed elements, and when the selected element
+     * itself was removed, selects the element that now takes the place of the removed block.
+     */
+    private synchronized void updateForRemovedInterval(int index0, int index1)
+    {
+        int first = Math.min(index0, index1);
+        int last = Math.max(index0, index1);
+
+        if (first >= 0 && m_SelectedIndex != -1 && m_SelectedActionHandler != null)
+        {
+            if (last < m_SelectedIndex)
+            {
+                // The whole block was in front of the selection, so it moves up by the block size
+                m_SelectedIndex -= last - first + 1;
+            }
+            else if (first <= m_SelectedIndex)
+            {
+                // The selected element was inside the removed block
+                int size = getSize();
+                int index = indexOf(m_SelectedActionHandler);
+
+                if (index != -1)
+                {
+                    // An equal element is still in the list, so the selection stays as it is
+                    m_SelectedIndex = index;
+                }
+                else if (size > 0)
+                {
+                    // Example: in [A,B,C,D] with B selected at 1, removing A and B leaves [C,D],
+                    // so C, the element after the removed block, becomes selected. If the block
+                    // was at the end of the list, the new last element is selected instead.
+                    setSelectedItem(getElementAt(Math.min(first, size - 1)));
+                }
+            }
+        }
+
+        // An empty list clears the selection here, and an index the list reported
+        // inconsistently is corrected by searching for the selected item
+        updateSelectedItem();
+    }
+
     private synchronized void updateSelectedItem()
     {
         // This is the index we'll return to the combo box before we set our value
@@ -109,8 +176,10 @@
                 // If the user selected the last item, then the index might be past the end of the list
                 if (m_SelectedIndex >= getSize())
                 {
-                    // Example: in [A,B,C] with C selected at 2, removing C leaves size 2, so B
-                    // becomes selected. If the item is still in the list, just the index is updated.
+                    // Removals are handled before this point, so this is reached when the list
+                    // reports a shrink only as a contents change. Example: if [A,B,C] with C
+                    // selected at 2 becomes [A,B], B becomes selected. If the item is still in
+                    // the list, just the index is updated.
                     m_SelectedIndex = indexOf(m_SelectedActionHandler);
 
                     if (m_SelectedIndex == -1)
@@ -128,9 +197,10 @@
                 
                     if (m_SelectedIndex == -1)
                     {
-                        // Example: in [A,B,C] with B selected at 1, removing B puts C at 1, so C
-                        // is selected. If the item only moved, just the index is updated and no
-                        // event fires.
+                        // Example: if [A,B,C] with B selected at 1 becomes [A,C] through a
+                        // contents change, C is at 1 and is selected. The same happens when B is
+                        // replaced in place by a new element, which then becomes selected. If the
+                        // item only moved, just the index is updated and no event fires.
                         setSelectedItem(getElementAt(comboSelectionIndex));
                     }
                 }
